The order detail model keeps amount, service charge, deposit and collect only as text, so every screen that needs to add, compare or check these money values has to parse them itself. That invites slips such as joining two values into "5020" instead of adding them, or treating a blank or malformed value as zero. The model should offer these four money values as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, while the existing text getters and setters keep working exactly as they do now.

Today the class holds forty String fields with bare getters and setters. Four of them are money-like: amount, servicecharge, deposit and collect. The comment above amount says outright that adding servicecharge "50" and deposit "20" needs parsing first, because string concatenation would give "5020". The class header says the same for money in general: any arithmetic has to parse the text outside this class. So the class describes its own weakness and pushes the work onto every caller.

The reason this matters is that the model exists to carry one order's detail, and money is the part of that detail most likely to be used in arithmetic: showing a remaining balance, checking whether a deposit was taken, comparing what was collected against what was charged. If each caller parses for itself, each caller also decides on its own what a blank string, a null, or stray whitespace means, and those decisions drift apart. One parser here gives one answer.

I cannot change the field types. The setters take String, and the order detail is probably filled from a server response by name, so switching the fields to numbers would change what the deserializer has to accept. The detail screen also puts getServicecharge() straight into a bundle as a string, along with the other text fields, and that has to keep receiving exactly what it receives now. So the text stays the stored form, the plain getters and setters stay untouched, and I add read-only decimal views next to them.

For each of the four fields I add a getter named after the field with a Value suffix: getServicechargeValue, getAmountValue, getDepositValue and getCollectValue. Each returns a BigDecimal and each simply hands its field to one private static helper, parseMoney. Placing each new getter right after its field's setter keeps the pairs together the way the rest of the class is laid out, and keeps the old accessors byte for byte as they are.

BigDecimal rather than double is the obvious choice for money. A double cannot hold values such as 0.1 exactly, and a sum of charges held as doubles can come out a hair off, which then shows up on screen or in a comparison. BigDecimal reads the decimal text exactly, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal, which goes right after the package line.

The helper trims surrounding whitespace, returns null for null, empty or whitespace-only text, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null in that case too. I choose null over BigDecimal.ZERO on purpose. An unset deposit and a deposit of "0" are not the same fact, and the task asks that a missing or unreadable value be told apart from zero. A caller who really wants zero for missing can write that default in one place; a caller handed a silent zero has no way to recover the difference.

I considered throwing on malformed text instead of returning null. The setters accept anything, so a view that throws would turn a bad value from the server into a crash on whatever screen happens to read it, which is worse than the current behaviour of a string that just displays oddly. Returning null keeps the views as forgiving as the fields they read, and the helper's comment says plainly that unreadable text gives null, so nobody mistakes it for zero.

I also chose not to strip currency signs or thousands separators. The class says nothing about how these values are formatted, and guessing at formats would mean the view reports a number the stored text does not literally say. Text such as "¥50" or "1,200" therefore gives null, and the helper's comment names those two cases so the behaviour is not a surprise.

No rounding or scale change happens. "12.50" comes back as 12.50 with scale two, "50" as 50 with scale zero. That matters for tests: equals on BigDecimal compares scale too, so a test of "12.50" should compare with compareTo against 12.5, or check equals against new BigDecimal("12.50") when the exact scale is the point. Exponent text such as "1e2" is accepted by the BigDecimal constructor and comes back as a value equal to 100; I leave that alone rather than adding a stricter pattern check, since a number the standard parser reads is still a number.

Worked through with the example from the amount comment: with servicecharge "50" and deposit "20", concatenating the two plain getters gives "5020" today and still does. Under the new lines, getServicechargeValue() is 50 and getDepositValue() is 20, and adding them gives 70. A second case: amount set to " 12.50 " with spaces and collect never set. Today getAmount() returns " 12.50 " and getCollect() returns null, and whatever a caller does with them is up to that caller. With the new lines getAmount() still returns " 12.50 " exactly, getAmountValue() returns 12.50, and getCollectValue() returns null rather than zero.

Two comments become false and have to be mended. The header says each field has a plain getter and setter "and nothing else", and that any arithmetic has to parse the text outside this class; both stop being true for the four money fields. I rewrite it to say that those four also have read-only decimal views that parse on each call, while counts, dates and true/false tests still have to be parsed outside. The comment above amount, which tells the reader to parse before adding, I rewrite to point at the Value getters and to state that the stored text and plain getters are untouched.

I leave amoutNum, number and the string flags alone. amoutNum sits next to amount, but nothing in the class says whether it is a count or money, and the flags engineertelvisible and isaftersale have no stated encoding, so any parsing I wrote for them would rest on guesses. Keeping the change to the four fields the class itself calls money-like keeps it to one purpose.

A test should pin down: null, "" and "   " each give null; " 12.50 " gives a value equal to 12.50 with the plain getter still returning the untrimmed text; "abc", "¥50" and "1,200" give null; "0" gives zero and not null; "50" plus "20" through the views sums to 70; and setting a field after reading its view makes the next read reflect the new text, since nothing is cached. The existing text getters need one check each that they still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
- * Carries the full detail of one order as forty text fields, each with a plain getter and setter
- * and nothing else. Setters overwrite the field without checks, and getters hand back exactly what
- * was stored, so an unset field reads as null. There is no shared state beyond the instance, no
- * validation and no required call order: fields may be filled in any sequence and read at any
- * time. Money, counts, flags, times and phone numbers are all kept as strings, so any arithmetic,
- * date handling or true/false test has to parse the text outside this class. Unlike
- * OrderDetailList and OrderServer, it does not implement Serializable.
+ * Carries the full detail of one order as forty text fields, each with a plain getter and setter.
+ * Setters overwrite the field without checks, and getters hand back exactly what was stored, so an
+ * unset field reads as null. There is no shared state beyond the instance, no validation and no
+ * required call order: fields may be filled in any sequence and read at any time. Money, counts,
+ * flags, times and phone numbers are all kept as strings. The four money-like fields (amount,
+ * servicecharge, deposit and collect) also have read-only decimal views that parse the stored
+ * text on each call; counts, dates and true/false tests still have to be parsed outside this
+ * class. Unlike OrderDetailList and OrderServer, it does not implement Serializable.
  */
 package com.talnonia.dealer.model;
+
+import java.math.BigDecimal;
 
 /**
  * Several field names here also appear on OrderInactive (begimg, endimg, imgids, instructions,
@@ -30,9 +33,10 @@
      */
     private String isaftersale;//是否售后
     /**
-     * amount, servicecharge, deposit and collect are money-like values stored as text. For
-     * example, adding servicecharge "50" and deposit "20" needs parsing to numbers first, since
-     * string concatenation would give "5020".
+     * amount, servicecharge, deposit and collect are money-like values stored as text. Adding
+     * servicecharge "50" and deposit "20" as strings would give "5020"; the matching ...Value
+     * getters return them as BigDecimal instead, so the sum comes out as 70. The text itself is
+     * kept untouched, and the plain getters still return it exactly as set.
      */
     private String amount;
     private String brandname;
@@ -97,6 +101,14 @@
         this.servicecharge = servicecharge;
     }
 
+    /**
+     * Returns servicecharge parsed as an exact decimal, or null when it is unset, blank or not a
+     * plain number. The stored text is not changed.
+     */
+    public BigDecimal getServicechargeValue() {
+        return parseMoney(servicecharge);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -148,6 +160,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -340,6 +360,14 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns collect parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getCollectValue() {
+        return parseMoney(collect);
+    }
+
     public String getGoodstatus() {
         return goodstatus;
     }
@@ -380,6 +408,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns deposit parsed as an exact decimal, or null when it is unset, blank or not a plain
+     * number. The stored text is not changed.
+     */
+    public BigDecimal getDepositValue() {
+        return parseMoney(deposit);
+    }
+
     public String getFacilitatorname() {
         return facilitatorname;
     }
@@ -417,4 +453,26 @@
     public void setImgids(String imgids) {
         this.imgids = imgids;
     }
+
+    /**
+     * Turns one money-like text field into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or whitespace-only text gives null, and so does text that BigDecimal cannot read
+     * (for example a currency sign or a thousands separator), so that a missing or malformed
+     * value is never mistaken for zero. No rounding is applied: the scale is whatever the text
+     * carries, so "12.50" keeps two decimal places.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
